When PermissionValidator turns down a badge image or an activity name, the caller gets nothing but false. A badge image can be refused because the package may not attach one, because it is not the caller's own, or because the permission is missing. An activity can be refused because the package has nothing in the launcher for that user, or because the name matches none of its entries. The provider needs to learn which condition failed, so that it can explain refusals accurately. The existing yes/no answers must stay exactly as they are.

Two of the questions this class answers are really several questions folded into one boolean. hasInsertBadgeImagePermission walks BADGE_IMAGE_WHITELIST, then asks verifyPackageBelongsToCallingUid, then asks hasPermission for the badge image permission, and joins all three with &&. isLauncherActivity fetches an activity list, gives false if it is null, and gives false again if no entry has the requested name. In both cases the method knows precisely which condition failed at the moment it fails, and then throws that knowledge away.

That matters because the remedies differ. A package that is not meant to attach badge images can do nothing about the refusal. One that names somebody else's package has a wrong argument, and one that lacks the permission probably has a manifest to fix. For activities, an empty launcher for a profile and a misspelt class name are equally different problems. HomeResourceProvider uses both methods as plain conditions, so today any explanation it gives has to be vague or has to be worked out a second time.

I want the reason to come from the same code that makes the decision. The alternative is to have the provider call the individual checks itself after a false and reconstruct the cause. That would duplicate the order of the conditions in another class, and the whitelist loop sits inside the method body, so there is nothing to call for that part. Two copies of one rule drift apart sooner or later, and then the explanation contradicts the decision.

So I add a nested enum, Result, with PERMITTED and five refusals, and two methods that return it: checkInsertBadgeImage and checkLauncherActivity. The existing booleans become a comparison of that outcome with Result.PERMITTED. This way there is one implementation of each rule, and a yes/no answer cannot disagree with the reason given for it.

I prefer an enum to integer codes or ready-made message strings. Integers say nothing when they turn up in a debugger and let a caller compare unrelated numbers. Strings would settle wording inside a validator that does not know who reads it. With an enum the provider can pick its own text, and can also decide to say less to a remote client than it knows itself. That choice belongs with the provider rather than with this class.

One enum for both checks is a small compromise, since checkInsertBadgeImage never returns NO_LAUNCHER_ACTIVITY and checkLauncherActivity never returns PERMISSION_NOT_GRANTED. Two enums would be stricter, but each would need its own permitted value, and a caller that runs both checks would have to handle two types for what is one refusal. I accept the shared type and let the Javadoc of each method state what it can return.

The order of the badge image conditions has to stay put. The present && chain stops at the first false, so a package outside the whitelist never reaches verifyPackageBelongsToCallingUid or hasPermission. Early returns in the same sequence keep that behaviour: whitelist first, ownership second, permission third. It also gives the outcome a clear meaning when several conditions fail together, namely the first one that was not met, and I write that down on Result.

Take an inserted package of com.example.mail, which I assume is not in BADGE_IMAGE_WHITELIST. Under the present lines the loop ends with permitted still false, the && chain stops at its first operand, and the method returns false. Under the new lines isBadgeImagePackage returns false, checkInsertBadgeImage returns Result.BADGE_IMAGE_NOT_SUPPORTED, and hasInsertBadgeImagePermission compares that with PERMITTED and still returns false. Now take a package that is in the whitelist and belongs to the caller, while hasPermission says no. Today that is the very same false; afterwards the outcome is PERMISSION_NOT_GRANTED.

The whitelist loop moves into a private helper, isBadgeImagePackage. Left inline, it would need the permitted flag and the break in the middle of a method whose other steps are early returns. As a helper it simply returns true on a match and false at the end. It keeps TextUtils.equals, so a null package name still compares safely and is reported as BADGE_IMAGE_NOT_SUPPORTED, provided the whitelist itself holds no null, which it has no reason to.

For activities the interesting case is the empty list. At present null returns false at once, while an empty list falls through a loop with nothing in it and returns false at the end. For someone reading the reason, both mean the package has nothing in the launcher for that user. I therefore treat null and empty alike and return NO_LAUNCHER_ACTIVITY for both. Without the isEmpty test, an empty list would be reported as ACTIVITY_NOT_IN_LAUNCHER, which suggests a wrong name when in truth no name could have worked.

As an example, suppose the list for a package has one entry whose getName is com.example.mail.InboxActivity. Asking for com.example.mail.Inbox gives false today, and will give ACTIVITY_NOT_IN_LAUNCHER from checkLauncherActivity and false from isLauncherActivity. Asking for the exact name gives true today, and will give PERMITTED and true. The comparison stays an exact equals on the full name. I do not want to begin accepting short names such as .InboxActivity here, because that would alter which inserts are accepted and not merely how a refusal is explained.

Compatibility is the firm constraint. The provider calls these methods statically and also creates an instance with new PermissionValidator(), so the boolean signatures stay as they are and I introduce no constructor. The proxy check and the ownership check need no richer form: when either one says no, its caller already knows the single thing that was asked. The class comment gains two lines so that the has and is methods, and the check methods beside them, are understood as two views of the same rules.

Tests should pin down every outcome, together with the boolean that goes with it. For badge images that means a package outside the whitelist, a whitelisted package the caller does not own, an owned one without the permission, and one that meets everything. A case in which ownership and permission both fail should expect PACKAGE_NOT_OWNED_BY_CALLER, since that fixes the order. For activities the cases are a null list, an empty list, a list without the name, and a list containing it.

What remains afterwards is for the provider to make use of the outcome when it refuses a request. That is a separate step, and nothing here forces it, because its present conditions keep compiling and keep their meaning. How much of the reason it passes on, and in what words, still has to be settled there. The groundwork belongs in this class, since only here is the failing condition known without asking again.

@@ -15,8 +15,33 @@
  * Static utility class that checks if provided component(uid) has requested permissions,
  * and if ActivityName is a launcher activity.
  *
+ * The has/is methods answer with true or false. The matching check methods return a
+ * {@link Result} that also tells which condition was not met.
  */
 public final class PermissionValidator {
+
+    /**
+     * Outcome of a check. A refusal names the first condition that was not met.
+     */
+    public enum Result {
+        /** All conditions are met. */
+        PERMITTED,
+
+        /** The package is not one of those that can attach a badge image. */
+        BADGE_IMAGE_NOT_SUPPORTED,
+
+        /** The package does not belong to the calling uid. */
+        PACKAGE_NOT_OWNED_BY_CALLER,
+
+        /** No package of the calling uid holds the needed permission. */
+        PERMISSION_NOT_GRANTED,
+
+        /** The package has no launcher activity for the user. */
+        NO_LAUNCHER_ACTIVITY,
+
+        /** The package has launcher activities for the user, but not the given one. */
+        ACTIVITY_NOT_IN_LAUNCHER
+    }
 
     /**
      * Only these packages can attach a badge image, and only for their own package name.
@@ -50,19 +75,49 @@
      * @return true if permitted.
      */
     public static boolean hasInsertBadgeImagePermission(Context context, String insertedPackageName) {
-        boolean permitted = false;
-        for (String packageName : BADGE_IMAGE_WHITELIST) {
-            if (TextUtils.equals(insertedPackageName, packageName)) {
-                permitted = true;
-                break;
-            }
-        }
-
-        return permitted
-                && PermissionValidator.verifyPackageBelongsToCallingUid(context, insertedPackageName)
-                && PermissionValidator.hasPermission(context,
+        return checkInsertBadgeImage(context, insertedPackageName) == Result.PERMITTED;
+    }
+
+    /**
+     * Checks the conditions of {@link #hasInsertBadgeImagePermission(Context, String)} and tells
+     * which one was not met.
+     *
+     * @param context
+     *          The context.
+     * @param insertedPackageName
+     *          The package name that is updated with insert command.
+     * @return {@link Result#PERMITTED}, {@link Result#BADGE_IMAGE_NOT_SUPPORTED},
+     *         {@link Result#PACKAGE_NOT_OWNED_BY_CALLER} or {@link Result#PERMISSION_NOT_GRANTED}.
+     */
+    public static Result checkInsertBadgeImage(Context context, String insertedPackageName) {
+        if (!isBadgeImagePackage(insertedPackageName)) {
+            return Result.BADGE_IMAGE_NOT_SUPPORTED;
+        }
+
+        if (!verifyPackageBelongsToCallingUid(context, insertedPackageName)) {
+            return Result.PACKAGE_NOT_OWNED_BY_CALLER;
+        }
+
+        boolean granted = hasPermission(context,
                         "com.velnenor.home.permission.PROVIDER_INSERT_BADGE_IMAGE");
-        }
+        return granted ? Result.PERMITTED : Result.PERMISSION_NOT_GRANTED;
+    }
+
+    /**
+     * Checks if a package is one of those that can attach a badge image.
+     *
+     * @param packageName
+     *          The package name to look up.
+     * @return true if the package can attach a badge image.
+     */
+    private static boolean isBadgeImagePackage(String packageName) {
+        for (String badgeImagePackage : BADGE_IMAGE_WHITELIST) {
+            if (TextUtils.equals(packageName, badgeImagePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks if calling application should override {@link #verifyPackageBelongsToCallingUid(Context, String)}
@@ -116,21 +171,41 @@
      * @return true if packageName has activity with specified class name, else false.
      */
     public static boolean isLauncherActivity(Context context, String packageName, String activityName, UserHandle user) {
+        return checkLauncherActivity(context, packageName, activityName, user) == Result.PERMITTED;
+    }
+
+    /**
+     * Checks the conditions of {@link #isLauncherActivity(Context, String, String, UserHandle)}
+     * and tells which one was not met.
+     *
+     * @param context
+     *          Context of the application hosting the ResourceProvider.
+     * @param packageName
+     *          the package name of the package in which the activity is declared.
+     * @param activityName
+     *          the name of the Activity to check.
+     * @param user
+     *          the {@link UserHandle} of the profile.
+     * @return {@link Result#PERMITTED}, {@link Result#NO_LAUNCHER_ACTIVITY} or
+     *         {@link Result#ACTIVITY_NOT_IN_LAUNCHER}.
+     */
+    public static Result checkLauncherActivity(Context context, String packageName,
+            String activityName, UserHandle user) {
         List<LauncherActivityInfoCompat> activityList = LauncherAppsCompat.
                 getInstance(context).getActivityList(packageName, user);
 
-        if (activityList == null) {
-            return false;
+        if (activityList == null || activityList.isEmpty()) {
+            return Result.NO_LAUNCHER_ACTIVITY;
         }
 
         // Check if the activityName is contained as launchable activities.
 
         for (LauncherActivityInfoCompat i : activityList) {
             if (i.getName().equals(activityName)) {
-                return true;
-            }
-        }
-        return false;
+                return Result.PERMITTED;
+            }
+        }
+        return Result.ACTIVITY_NOT_IN_LAUNCHER;
     }
 
     /**
